PostData cannot send compressed requests. The encoder already accepts a compression switch, and the class has a field for it, but no command-line option sets it, so every request goes out uncompressed. Add a `-zip` flag that turns compression on for encoded requests, and list it in the usage text. Without the flag, requests must stay exactly as they are today. With `-asis` the file bytes are still sent unchanged, and the user should be told that `-zip` has no effect.

The constructor builds the request with `BxmlBinaryData.getBinaryData(root, isZip, false, null, deviceId, 1)`. The comment right above that call admits that `isZip` is always false because nothing in the class assigns it. `prepareConfig` builds its `ParseOptions` from the spec string "s p pwd! xml bxml httpcmd asis! scrout! utf8! out did", which has no entry for compression. The tool therefore cannot exercise the compressed path of the encoder, even though the encoder takes that argument and the field is ready to be set.

The natural fit is another flag in the same style as `asis!`, `pwd!` and `scrout!`. I add "zip!" to the spec and set `isZip = po.getFlagOptions("zip")!=0` next to the other flag reads. I considered turning compression on by default, but that would change every request that existing invocations send today, so it stays opt-in. I also considered taking a value such as a compression level. The encoder only takes a boolean here, so a plain flag is all that makes sense. The comment at the `getBinaryData` call becomes false once the field can be set, so it gets rewritten to say the value comes from `-zip`. The usage line gains "-zip" so users can find the option.

The as-is path reads the file with `readFile` and sends the bytes untouched, so compression cannot apply there. I don't want to silently ignore the combination, and I don't want to reject it either, because `usage()` exits the process. So `prepareConfig` prints a short notice when both `-asis` and `-zip` are given, and then carries on as before. `-pwd`, `-did` and the output handling are unaffected.

Take an example invocation: `-s host -p 8080 -xml req.xml -zip`. With the current spec, "zip" is not a known option. `po.parse` then probably returns false, and the tool prints usage and exits with status 0 without sending anything. With the new lines, parsing succeeds, `isZip` is true, and `getBinaryData` is called with true, so the request is encoded compressed with the same device id. The same invocation without `-zip` gives `isZip` false and produces byte-for-byte the request sent today. With `-asis -xml req.xml -zip`, the notice is printed and the raw file is posted exactly as before. The reply handling still calls `getBxmlHeader` and then `parseBinaryData` with that header. That header probably tells the parser whether the body is compressed, so a compressed reply from the server should decode through the same path, but this still has to be checked against the parser.

A test should pin down three things. First, encoding with `-zip` sets the compression flag in the outgoing header. Second, omitting `-zip` leaves the request bytes identical to the current output. Third, `-asis` combined with `-zip` sends the file unchanged and only adds the printed notice.

@@ -81,8 +81,8 @@
                     }
                 }
                 
-                // isZip is false here, because nothing in this class sets it, so the request is
-                // encoded with that flag off and carries the configured device id.
+                // isZip is set by -zip; without that flag the request is encoded uncompressed.
+                // Either way it carries the configured device id.
                 data2send = BxmlBinaryData.getBinaryData(root, isZip,false,null, deviceId, 1);
             }
             else
@@ -223,7 +223,7 @@
     {
         // Names marked '!' are flags read with getFlagOptions below; the others take a string
         // value.
-        ParseOptions po = new ParseOptions("s p pwd! xml bxml httpcmd asis! scrout! utf8! out did");
+        ParseOptions po = new ParseOptions("s p pwd! xml bxml httpcmd asis! scrout! utf8! zip! out did");
         
         if (!po.parse(args))
             usage();
@@ -244,6 +244,10 @@
         xmlfile = po.getStringOptions("xml", null);
         bxmlfile =po.getStringOptions("bxml", null);
         asis = po.getFlagOptions("asis")!=0;
+        isZip = po.getFlagOptions("zip")!=0;
+        // -asis sends the file bytes unchanged, so there is nothing for -zip to compress.
+        if (asis && isZip)
+            System.out.println("Option -zip is ignored together with -asis.");
         utf8 = po.getFlagOptions("utf8")!=0;
         scrout = po.getFlagOptions("scrout")!=0;
         outFile = po.getStringOptions("out", "out.xml");
@@ -274,7 +278,7 @@
     void usage()
     {
         System.out.println("AP4 file poster.");
-        System.out.println("Usage: PostData -s serverIp -p serverPort -xml xmlfile2send -bxml bxmlfile2send -asis -utf8 -scrout -pwd -out outfile -did deviceid -httpcmd http command. Default='/bxmldata'");
+        System.out.println("Usage: PostData -s serverIp -p serverPort -xml xmlfile2send -bxml bxmlfile2send -asis -utf8 -scrout -pwd -zip -out outfile -did deviceid -httpcmd http command. Default='/bxmldata'");
         // Exits with status 0 even when called because of invalid arguments.
         System.exit(0);
     }
